When the list of references fails to load on the filter screen, the screen becomes a dead end. Pressing submit wipes the filter the user had set earlier and then crashes. Submitting without a loaded list should leave the earlier filter as it is, keep the user on the screen and try to load the references again, without ever losing choices already made there.

The submit handler assumes the references response has already been handled, and its own comment says so: mAdapter is created only when that response arrives. If the request fails, the ErrorEvent handler hides loading and, as its comment states, offers no retry. The user is then left with an empty screen and a submit button that can still be pressed. The handler first clears QuestionActivity.refs and only then calls mAdapter.getListReference(), so the damage to the shared list is done before the exception is thrown.

Take an earlier filter of two references and a failed load. Today a press on submit empties that list, and the next statement dereferences a null mAdapter, which throws a NullPointerException on the click. With the new lines, the same press finds no adapter, asks for the references again and returns, so refs still holds its two entries and no result is set. If the adapter exists, the press goes through the same statements as before, in the same order.

Moving the clear below the read would save the filter, but the press would still crash. Finishing with RESULT_OK would tell the caller that new values are waiting when nothing was chosen. Retrying from the ErrorEvent handler is tempting, but that handler reacts to any ErrorEvent, not only to this screen's request, and without a connection it could keep asking forever. Tying the retry to the user's press keeps it bounded and turns the one control that fails today into the way out.

Asking again brings one new case. Since any error hides loading, an unrelated failure can free the button while the first request is still running, and a press then starts a second one. Both answers carry the same job id. The user could tick some references after the first answer, and the second would then replace the adapter, probably discarding those ticks, because a fresh adapter starts from QuestionActivity.refs. So once an adapter exists, a later answer only hides loading and is otherwise ignored. A first answer is still processed as it is now. I prefer this to a flag for a running request, because an unrelated error would make such a flag unreliable too. The comments that promise no retry, or that describe submit as always finishing, need to change along with the behaviour.

QuestionActivity starts this screen through an intent, so the case to pin down in a test is the whole visit: set refs to two entries, deliver an ErrorEvent, press submit, and check that refs still has both and that the activity is not finishing. Then deliver the references response, press again, and expect RESULT_OK with the adapter's list in refs. A further case should deliver two responses and check that the adapter from the first remains. I still have to check that showing the loading state twice in a row is harmless; it probably is.

@@ -3,7 +3,8 @@
  * QuestionActivity's static refs and types fields. init submits a GetReferencesJob. The response
  * handler builds the adapter from the fetched references and the current QuestionActivity.refs.
  * The submit button writes the adapter's list into refs and this activity's type list into types.
- * It then returns RESULT_OK and finishes, and the caller reads the statics.
+ * It then returns RESULT_OK and finishes, and the caller reads the statics. As long as no
+ * references have arrived, submitting leaves the statics alone and requests the references again.
  */
 package ir.evsavia.razavi.view.question;
 
@@ -118,11 +119,17 @@
     }
 
     /**
-     * mAdapter is created only when the references response arrives, so this relies on that
-     * response having been handled.
+     * mAdapter is created only when the references response arrives. Until then there is nothing to
+     * choose from, so the earlier filter is kept, the screen stays open and the references are
+     * requested again.
      */
     @OnClick(R.id.btn_submit_filter)
     public void btnSubmitFilter(View view) {
+        // Must come before refs is cleared, otherwise a failed load would cost the earlier filter.
+        if (mAdapter == null) {
+            getReference();
+            return;
+        }
         if (QuestionActivity.refs != null)
             QuestionActivity.refs.clear();
         QuestionActivity.refs = mAdapter.getListReference();
@@ -136,6 +143,10 @@
     public void onMessageEvent(ResponseEvent event) {
         if (event.getId() == JOB_ID_GET_QUESTION_REFERENCES) {
             hideLoading();
+            // Submitting without a list repeats the request, so more than one response can arrive.
+            // Only the first one builds the list; a later one must not discard the user's choices.
+            if (mAdapter != null)
+                return;
             QuestionReferencesEvent jobResultEvent = (QuestionReferencesEvent) event;
             references = jobResultEvent.getResponse().getResult();
             // The adapter also gets the current QuestionActivity.refs, which carries the earlier
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Any ErrorEvent hides loading and prints the error; unlike the reference chooser, no retry is
-     * offered.
+     * Any ErrorEvent hides loading and prints the error. Unlike the reference chooser, no retry is
+     * offered here; if the references are still missing, the submit button requests them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
